The autocomplete dropdowns show every entry the database query returns for the typed text. With short input such as one or two letters, the pattern can match a large share of the stored shops. The dropdown then fills with a long list that is hard to scroll on a phone and slow to build. Screens that use these adapters need a way to cap how many suggestions appear for one typed text. Today's behaviour, showing everything, should stay the default, so that existing dropdowns are unchanged until a screen asks for a limit.

Today the filter's performFiltering takes the typed text, lowercases it and wraps it in percent signs. It passes the pattern to the subclass's getList and puts whatever list comes back straight into the FilterResults, with the count set to its size. publishResults then makes that list the dataList behind getCount, getItem and getView. Nothing between the query and the dropdown bounds the size. One typed letter such as "m" becomes "%m%", and every stored name containing an "m" becomes a row in the dropdown.

The need is a per-adapter cap that a screen can set. I keep the rule in this base class rather than in the two subclasses, because the filter is where results pass through on their way to the dropdown. The shops adapter and the fn adapter would otherwise each need the same trimming logic. A limit pushed into the SQL would spare the database some work, but it would change each subclass's getList and the queries behind it, which live elsewhere. It would also leave the base class with no say in how many rows are shown. Trimming in the base class costs a copy of the first few entries and nothing else. The full query still runs, which is acceptable for suggestion lists of this kind.

The option is a field, maxSuggestions, together with a setter and a getter. A public constant, NO_SUGGESTION_LIMIT, is zero and means "show everything". It is the default, so an adapter that never calls the setter behaves exactly as now. I prefer zero as the sentinel over Integer.MAX_VALUE because it reads naturally in the setter's contract. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException, and a mistake then surfaces at the call site rather than as an odd dropdown later.

Threading matters here. The ListFilter comment already notes that performFiltering runs on a worker thread while publishResults runs on the main thread. The setter will normally be called from the main thread while a filtering may be in flight on the worker, so the field is volatile. The trimming helper reads it once into a local. A change that lands halfway through then cannot make the size check and the subList bound use different values. A new limit takes effect from the next filtering, and I state that in the setter's comment.

The trimming itself sits in a private helper, limitSuggestions, next to the abstract getList. It returns the list untouched when there is no limit or when the list already fits. Otherwise it returns a new ArrayList holding the first maxSuggestions entries, in the order getList produced them. The copy is deliberate. subList returns a view that is not an ArrayList, while publishResults casts results.values to ArrayList<T>, so handing it a sublist would fail that cast. The copy also keeps dataList from being a view over a list the adapter no longer owns.

performFiltering calls the helper on getList's result before filling FilterResults. Because count is taken from filterList.size() after trimming, it reports the number actually shown. The check in publishResults between notifyDataSetChanged and notifyDataSetInvalidated keeps working unchanged: a positive limit on a non-empty result still gives a positive count. The empty-text branch is not touched and still yields an empty list with count zero, so no limit applies there and none is needed.

Two examples with a limit of 10. If the user types "Mil", the pattern is "%mil%". Suppose getList returns 40 shops. Today all 40 go into dataList and getCount returns 40. With the new lines, limitSuggestions copies the first 10 into a new ArrayList, FilterResults.count is 10, and the dropdown shows 10 rows. If instead getList returns 4 shops, the list is returned as it is, count stays 4, and nothing differs from today. With the default NO_SUGGESTION_LIMIT, both cases behave exactly as they do now.

A few other places change to stay truthful. The class header comment describes what the filter does with getList's result, so it gains a sentence about the optional cap. The ListFilter comment says getList runs off the main thread, and now the trimming does too, so it mentions that. The existing comments in publishResults about the changed and invalidated notifications stay correct as they are.

The subclasses need no change. ShopsDropdownAdapter and the fn adapter still implement getList and setText with the same signatures and inherit the default of no limit. Their dropdowns therefore look the same until a screen calls setMaxSuggestions. The constructor keeps its signature and its current assignments, and getCount, getItem and getView read dataList as before.

A test should cover four things. First, with no limit, a getList returning N items yields count N and the same list. Second, with a limit smaller than N, the result holds exactly the first limit items in order and is an ArrayList. Third, a limit equal to or larger than N leaves the result unchanged. Fourth, setMaxSuggestions(-1) throws and leaves the previous limit in place, and empty input still gives an empty result with count zero whatever the limit is.

@@ -3,7 +3,9 @@
  * than from filtering a list in memory. The filter turns the typed text into a lowercase pattern
  * wrapped in percent signs and hands it to the subclass's getList. publishResults swaps the shown
  * list. getView inflates the item layout and lets the subclass fill a primary and a secondary
- * text. Subclasses reach the app database through the db field for their queries.
+ * text. Subclasses reach the app database through the db field for their queries. A screen can
+ * cap how many suggestions are shown with setMaxSuggestions; by default every entry that getList
+ * returns is shown.
  */
 package matrix.rparse.data.adapters;
 
@@ -33,6 +35,15 @@
     private int itemLayout;
     private ListFilter listFilter = new ListFilter();
     protected AppDB db;
+
+    /** Value of maxSuggestions that shows every entry getList returns. */
+    public static final int NO_SUGGESTION_LIMIT = 0;
+
+    /**
+     * Largest number of suggestions the dropdown shows for one typed text. Written from the main
+     * thread and read by the filter on its worker thread, hence volatile.
+     */
+    private volatile int maxSuggestions = NO_SUGGESTION_LIMIT;
 
     /**
      * The database handle is obtained with the application context, so it does not depend on the
@@ -76,11 +87,38 @@
         return listFilter;
     }
 
+    /**
+     * Limits how many suggestions are shown for one typed text. NO_SUGGESTION_LIMIT shows them
+     * all, which is the default. The new limit applies from the next filtering.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
     protected abstract List<T> getList(String filter);
 
     /**
-     * Under Android's Filter, performFiltering runs on a worker thread, so getList runs off the
-     * main thread; publishResults runs on the main thread.
+     * Keeps only the first maxSuggestions entries of the list, in the order getList gave them.
+     * A trimmed list is copied into an ArrayList, as publishResults casts to one.
+     */
+    private List<T> limitSuggestions(List<T> list) {
+        int limit = maxSuggestions;
+        if (limit == NO_SUGGESTION_LIMIT || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<T>(list.subList(0, limit));
+    }
+
+    /**
+     * Under Android's Filter, performFiltering runs on a worker thread, so getList and the
+     * trimming to maxSuggestions run off the main thread; publishResults runs on the main thread.
      */
     public class ListFilter extends Filter{
 
@@ -103,7 +141,7 @@
                 // gives "%mil%", which matches text that contains "mil" anywhere.
                 String sql_query = "%"+prefixString+"%";
 
-                List<T> filterList = getList(sql_query);
+                List<T> filterList = limitSuggestions(getList(sql_query));
                 filterResults.values = filterList;
                 filterResults.count = filterList.size();
             }
